The rules can say which cards of a hand may be played on a trick, but not why the others may not. The table can highlight cards, yet a player who must follow suit, go over a trump or trump in gets no hint of which rule is at work. Make the rule that currently binds the hand available alongside the playable cards, both for a plain hand and trick and for the running game. It must always agree with the playable cards, and those must stay exactly as they are today, order included.

The rule logic today lives in one static method, playableCards, which takes the hand, the trick and trumpSuit and gives back a list of cards. On the way to that list it works out everything a player would want to know: whether the hand can follow the suit led, whether it can go over the best trump, whether the partner holds the trick, whether it has to trump. Each of those findings picks a return statement, and then it is lost. The caller receives strings and nothing else.

That loss matters because the same shape of list comes from different rules. Take trumpSuit "l", trick "h-14" and hand "c-7", "l-8", "l-11". Nothing follows, the trick has one card so partnerWins is false, the winning card is not a trump, and the present lines return "l-8" and "l-11". Had the trick been "l-7" with the same hand, the list would again be "l-8" and "l-11", this time because trumps were led and both cards beat the seven. One player is trumping in, the other is following and going over, and the result does not tell them apart.

Playing uses playableCards(this) when highlighting is on and falls back to bottomCards otherwise, so the screen has what it needs to mark cards but nothing to base an explanation on. It could try to rebuild the reason from the list and the trick, but that would mean a second copy of the rules in the activity, free to drift from this one. The reason belongs where the decision is taken.

So I want the decision itself to have a name. A small enum, Duty, with five values covers the outcomes the method already distinguishes: any card, follow the suit, follow and go over, trump in, and trump over. The existing walk through the conditions becomes duty, returning one of these, and playableCards then turns the duty into cards. There is a single place that decides, and the list is derived from it, which is what guarantees that the two always agree.

The alternative I consider is leaving playableCards alone and putting an independent method next to it that repeats the conditions. That is less disturbance now, but two chains of ifs about partner, trumps and overtrumping would have to be kept in step by hand. Another is to return an object holding both list and reason, but Playing assigns the result of playableCards to an ArrayList of String, so that signature has to stay. A message text instead of an enum would tie the rules to wording and language, which is the screen's business.

Deriving the list needs the cards of one suit twice, once for the suit led and once for trumps, so the loop that fills follow and trumps turns into a helper, ofSuit. Here I have to be careful: the loop collects trumps with isTrump, and isTrump answers true for every card when trumpSuit is "AT". With ofSuit(hand, trumpSuit) the trumps list is empty for "AT", since no card has that as its suit letter. The outcome does not change, because the present condition already sends "AT" and "NT" to the whole hand when the suit cannot be followed, and an empty trumps list leads to the same branch. The explicit tests for those two values therefore become unnecessary, and I leave a comment saying so.

When the suit can be followed, the only question is whether the lead counts as a trump, which isTrump answers true for every lead under "AT". If so, higher picks the cards above the winning one; an empty answer means any card of the suit will do. In duty terms that is FOLLOW_OVER when something beats the winner and FOLLOW_SUIT otherwise. A plain lead is always FOLLOW_SUIT. For example, with trumpSuit "l", trick "l-13" and hand "l-7", "l-14", "h-9", TRUMP_ORDER puts 14 above 13 and 7 below it, so the present lines give just "l-14"; the new ones name FOLLOW_OVER and still give just "l-14".

If the ace in that hand is replaced by "l-12", neither trump beats the king, because 12 stands before 13 in TRUMP_ORDER. Today the list is "l-7" and "l-12". Afterwards the duty is FOLLOW_SUIT and the list is the same two cards. I prefer that to a separate value for being unable to go over: what the player has to do at that point is simply play the suit, and the name should describe the obligation, not the failed attempt at a stricter one. The same reasoning applies to TRUMP_IN when no trump in hand beats the one on the table.

Without the suit led, partnerWins keeps its test. The comment above it claims that the partner led when four cards have been played, which does not fit the index: with two cards on the table, trick.size() - 2 is 0, the lead, while with four it is 2. I correct that wording as I rework the block, because duty now carries this logic and a reader will lean on that sentence. The condition itself is right and stays.

playableCards computes winningIndex a second time when the duty asks to go over something. That repeats a pass over a trick of a few cards, which costs nothing that matters, and it spares me from carrying the index out of duty. For the two OVER duties higher is called with the same cards and the same winning card that duty checked, so the list it returns cannot be empty. Every branch also still hands out a fresh list, so a caller who modifies the result does not touch the hand.

For the running game there is an overload of playableCards that takes a Playing and reads bottomCards, trickCardList and trumpSuit. The matching overload of duty reads the same three fields, so the activity can ask both questions in the same way. I do not touch the screen here; showing a hint is a separate decision, and nothing in Playing has to change for its present call to keep compiling.

A test should pin each of the five values together with its list. Worth covering are an empty trick, a plain lead that can be followed, a trump lead with and without a higher trump, a hand with no card of the suit led against a plain winner and against a trump, and the partner holding a two-card trick, which must give ANY_CARD even with trumps in hand. "AT" and "NT" need a case each where the suit cannot be followed, since that is where the way trumps are collected differs. Checking the list's order as well guards the promise that the highlighted cards stay as they are.

@@ -5,12 +5,21 @@
 /**
  * The rules the table applies to this player's hand. Cards are "suit-rank" codes ("l-12"), ranks
  * 7 to 14 (11 jack, 12 queen, 13 king, 14 ace). trumpSuit is a suit letter, "AT" (all trumps)
- * or "NT" (no trumps).
+ * or "NT" (no trumps). duty names the rule that binds the hand, playableCards the cards that meet it.
  */
 public final class PlayingRules {
     // Order of strength from weakest to strongest, by rank.
     public static final int[] TRUMP_ORDER = {7, 8, 12, 13, 10, 14, 9, 11};
     public static final int[] PLAIN_ORDER = {7, 8, 9, 11, 12, 13, 10, 14};
+
+    /**
+     * What a trick asks of a hand: nothing, a card of the suit led, or a trump for want of that
+     * suit. The OVER duties also ask to beat the card that wins the trick so far; they only
+     * apply when the hand is able to.
+     */
+    public enum Duty {
+        ANY_CARD, FOLLOW_SUIT, FOLLOW_OVER, TRUMP_IN, TRUMP_OVER
+    }
 
     public static String suit(String card) {
         return card.split("-")[0];
@@ -18,6 +27,16 @@
 
     public static int rank(String card) {
         return Integer.parseInt(card.split("-")[1]);
+    }
+
+    private static ArrayList<String> ofSuit(ArrayList<String> cards, String suit) {
+        ArrayList<String> result = new ArrayList<>();
+        for (String card : cards) {
+            if (suit(card).equals(suit)) {
+                result.add(card);
+            }
+        }
+        return result;
     }
 
     public static boolean isTrump(String card, String trumpSuit) {
@@ -54,40 +73,50 @@
     }
 
     /**
-     * The cards of hand that may be played on trick: follow the suit led; on a trump lead (or any
+     * The duty that trick lays on hand: follow the suit led; on a trump lead (or any
      * lead with all trumps) go over the best trump if possible; without the suit led, trump
      * (over the best trump if possible) unless the partner holds the trick; else any card.
      */
-    public static ArrayList<String> playableCards(ArrayList<String> hand, ArrayList<String> trick, String trumpSuit) {
+    public static Duty duty(ArrayList<String> hand, ArrayList<String> trick, String trumpSuit) {
         if (trick.isEmpty()) {
-            return new ArrayList<>(hand);
+            return Duty.ANY_CARD;
         }
         String led = suit(trick.get(0));
         int winner = winningIndex(trick, trumpSuit);
-        ArrayList<String> follow = new ArrayList<>();
-        ArrayList<String> trumps = new ArrayList<>();
-        for (String card : hand) {
-            if (suit(card).equals(led)) {
-                follow.add(card);
-            }
-            if (isTrump(card, trumpSuit)) {
-                trumps.add(card);
-            }
-        }
+        ArrayList<String> follow = ofSuit(hand, led);
+        // Empty with "AT" and "NT": no single suit can trump another there.
+        ArrayList<String> trumps = ofSuit(hand, trumpSuit);
         if (!follow.isEmpty()) {
             if (isTrump(trick.get(0), trumpSuit)) {
                 ArrayList<String> over = higher(follow, trick.get(winner), trumpSuit);
-                return over.isEmpty() ? follow : over;
+                return over.isEmpty() ? Duty.FOLLOW_SUIT : Duty.FOLLOW_OVER;
             }
-            return follow;
+            return Duty.FOLLOW_SUIT;
         }
-        // The partner sits two places before this seat: with four played so far it led.
+        // The partner sits two places before this seat: with two played so far it led.
         boolean partnerWins = trick.size() >= 2 && winner == trick.size() - 2;
-        if (partnerWins || trumps.isEmpty() || trumpSuit.equals("NT") || trumpSuit.equals("AT")) {
+        if (partnerWins || trumps.isEmpty()) {
+            return Duty.ANY_CARD;
+        }
+        boolean canGoOver = isTrump(trick.get(winner), trumpSuit)
+                && !higher(trumps, trick.get(winner), trumpSuit).isEmpty();
+        return canGoOver ? Duty.TRUMP_OVER : Duty.TRUMP_IN;
+    }
+
+    /**
+     * The cards of hand that may be played on trick: those that meet its duty, in hand order.
+     */
+    public static ArrayList<String> playableCards(ArrayList<String> hand, ArrayList<String> trick, String trumpSuit) {
+        Duty duty = duty(hand, trick, trumpSuit);
+        if (duty == Duty.ANY_CARD) {
             return new ArrayList<>(hand);
         }
-        ArrayList<String> over = isTrump(trick.get(winner), trumpSuit) ? higher(trumps, trick.get(winner), trumpSuit) : trumps;
-        return over.isEmpty() ? trumps : over;
+        boolean following = duty == Duty.FOLLOW_SUIT || duty == Duty.FOLLOW_OVER;
+        ArrayList<String> cards = ofSuit(hand, following ? suit(trick.get(0)) : trumpSuit);
+        if (duty == Duty.FOLLOW_SUIT || duty == Duty.TRUMP_IN) {
+            return cards;
+        }
+        return higher(cards, trick.get(winningIndex(trick, trumpSuit)), trumpSuit);
     }
 
     public static ArrayList<String> higher(ArrayList<String> cards, String best, String trumpSuit) {
@@ -106,4 +135,11 @@
     public static ArrayList<String> playableCards(Playing playing) {
         return playableCards(playing.bottomCards, playing.trickCardList, playing.trumpSuit);
     }
+
+    /**
+     * The duty that the trick on the table lays on Playing's hand.
+     */
+    public static Duty duty(Playing playing) {
+        return duty(playing.bottomCards, playing.trickCardList, playing.trumpSuit);
+    }
 }
